Each row of the vice chancellors list is filled in by the adapter's bind method, which reaches into the row holder's views one by one. Most of that method is a single long image-loading call with an anonymous callback whose only job is to show the default picture when a load fails. The default picture and the photo size are each written twice. The binding is hard to read and easy to get out of step. I want it simplified, with each row holding its own binding logic. What every row shows, and how it numbers, must stay exactly as it is today.

Right now onBindViewHolder does all the work for a row. It looks up the Vice at the given position, then sets the name and duration text directly on holder.tvName and holder.tvDuration. Next it starts a Picasso load into holder.ivImage and sets the one-based number on holder.tvNumber. MyViewHolder only looks up its four views and exposes them. So the adapter method is a mix of data lookup and view detail, and it also has to declare the holder parameter final because the image callback reads it.

The awkward part is the image load. The chain sets placeholder(R.drawable.default_user), resizes to 500 by 500 and calls into(holder.ivImage, new Callback() { ... }). The callback's onSuccess is empty. Its onError does one thing, holder.ivImage.setImageResource(R.drawable.default_user). That is what Picasso's own error drawable is for. So about a dozen lines of anonymous class do a job the request builder already offers, and the drawable id appears twice in one statement. The size 500 also appears twice as a bare literal. The comment above the call has to explain that onError puts the default picture back, which shows how indirect it is.

I plan to give MyViewHolder a bind(Vice, int) method that sets the name, the duration, the photo and the number, in the same order as today. The photo goes through a small private loadPhoto(Vice) helper. That helper builds the request with placeholder(DEFAULT_PHOTO).error(DEFAULT_PHOTO).resize(PHOTO_SIZE, PHOTO_SIZE).into(ivImage). DEFAULT_PHOTO and PHOTO_SIZE become private static final constants on the adapter, so the default picture and the size are each stated once. onBindViewHolder shrinks to holder.bind(viceList.get(position), position). The list lookup stays in the adapter, because that is where the list lives.

That lookup still reads the public viceList field each time. This matters because FilterClassVice assigns the filtered results straight into viceChancellorsAdapter.viceList. Since getItemCount and onBindViewHolder keep reading the field, filtering behaves as before. The holder never keeps a reference to the list, only to the single Vice it is handed.

MyViewHolder is an inner, non-static class, so it can use the adapter's context for Picasso.with(context) and read the new constants without any extra plumbing. I considered moving the image loading into a private adapter method that takes the holder. But then the adapter would still poke at holder fields, and the duplication between the adapter and the view layout would only move, not go away. Putting binding on the holder lets the view fields be touched only inside the class that owns them.

I also considered keeping a Callback and just pulling the anonymous class into a named field. That keeps code that does nothing in onSuccess and repeats the default picture. The error() builder call expresses the intent directly. Once the callback is gone, the Callback import is no longer used and goes too. The Picasso import stays.

Take position 0 with a Vice whose image fails to load. Today the row shows name and duration, the placeholder default_user while loading, then the callback sets default_user again, and tvNumber reads "1.". After the change the row shows the same text, the same placeholder, then Picasso applies the error drawable default_user. The number is still "1.". For position 2 with an image that loads fine, both versions show the photo resized to 500 by 500 and the number "3.". The number expression (position+1)+"." moves into bind unchanged, and the comment about the one-based number moves with it.

One small difference is worth thinking through. Today the failure picture is set by the callback after Picasso finishes. With error() Picasso sets it itself, possibly with its usual fade. Visually the end state is the same default_user image. Dropping the anonymous callback also means Picasso no longer holds an object that captures the holder while a request is pending. That is probably a slight improvement for recycled rows, not a behaviour change. When a holder is rebound before its earlier load finishes, Picasso cancels the old request for the same target in both versions, so the newest row data still wins.

The constants hold the same values as today, 500 and R.drawable.default_user. A static final int initialised from an R field compiles whether or not R fields are compile-time constants in this module. Nothing about the layout, R.layout.other_chancellors_list, or the view ids changes. onCreateViewHolder, getItemCount, getData and getFilter stay as they are, so the activity's construction with (activity, viceList) and its getFilter().filter(s) call keep working. FilterClassVice's constructor still gets this adapter, and getFilter still hands it the list reference current at the time.

Holder fields stay private. bind gets package-level visibility so the adapter can call it without widening the public surface. The adapter and the holder are in the same file anyway, so a private method would also work. Package level simply reads clearer as "meant for the adapter".

A test with a Robolectric-style setup or an instrumented test should pin down a few things. Binding position 0 and position 2 must give "1." and "3." in tvNumber. tvName and tvDuration must show getVise_name() and getVise_duration() of the Vice at that position. After filtering narrows viceList, binding position 0 must show the first filtered entry, not the first original one. Finally, a failing image URL must leave ivImage showing default_user, which checks that error() covers what the callback used to do.

@@ -22,7 +22,6 @@
 import com.ixdatix.spucommunicator.sudiary.bean.Vice;
 import com.ixdatix.spucommunicator.sudiary.filter.FilterClassVice;
 
-import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
@@ -38,6 +37,10 @@
     private ProgressDialog pDialog;
     private String  filename = null;
     FilterClassVice filterClass;
+    /** Shown while a photo loads and kept when the load fails. */
+    private static final int DEFAULT_PHOTO = R.drawable.default_user;
+    /** Width and height in pixels that every row photo is resized to. */
+    private static final int PHOTO_SIZE = 500;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName,tvNumber,tvDuration;
         private ImageView ivImage;
@@ -48,6 +51,27 @@
             tvDuration =(TextView) view.findViewById(R.id.tvDuration);
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
 
+        }
+
+        /**
+         * Fills this row from one Vice: name, duration, photo and the one-based number with a
+         * dot, so position 2 shows "3.".
+         */
+        void bind(Vice vice, int position) {
+            tvName.setText(vice.getVise_name());
+            tvDuration.setText(vice.getVise_duration());
+            loadPhoto(vice);
+            tvNumber.setText((position+1)+".");
+        }
+
+        // The image is resized to PHOTO_SIZE by PHOTO_SIZE pixels. DEFAULT_PHOTO shows while
+        // loading and stays if the load fails.
+        private void loadPhoto(Vice vice) {
+            Picasso.with(context).load(Webservice.imagePath(vice.getVise_image()))
+                    .placeholder(DEFAULT_PHOTO)
+                    .error(DEFAULT_PHOTO)
+                    .resize(PHOTO_SIZE, PHOTO_SIZE)
+                    .into(ivImage);
         }
     }
 
@@ -64,27 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Vice vice = viceList.get(position);
-        holder.tvName.setText(vice.getVise_name());
-        holder.tvDuration.setText(vice.getVise_duration());
-        // The image is resized to 500 by 500 pixels. The placeholder shows while loading, and
-        // onError puts the default picture back if the load fails.
-        Picasso.with(context).load(Webservice.imagePath(vice.getVise_image())).placeholder(R.drawable.default_user).resize(500, 500).into(holder.ivImage,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.ivImage.setImageResource(R.drawable.default_user);
-                    }
-                });
-        // One-based number with a dot: position 2 shows "3.".
-        holder.tvNumber.setText((position+1)+".");
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(viceList.get(position), position);
     }
 
     @Override
